On the plan details step, an agreement that has been checked cannot be unchecked. Tapping the checked one again does nothing visible, and the only other move is to check the other agreement, so the buy button stays enabled from the first tap on. People who tick a box by mistake, or who change their mind after reading the terms, should be able to take the tick back. Tapping a checked agreement should clear it and return the buy button to its dimmed, disabled state. Switching between the two agreements and the signed-in member case should work as they do now.

The cause sits in onAgreeClick. It sets agreed to true before it looks at anything, puts the checkmark and the service color on whichever check is tapped, clears the other one, and finishes by giving the buy button full alpha and enabling it. No path leads back. The comment on the agreed field says as much: it starts false and is only ever set to true. Consent on this screen is therefore a one-way switch, which is odd for something drawn as a checkbox.

To uncheck, the view has to know which agreement carries the checkmark at the moment of the tap. The agreed flag alone cannot tell me that, because it is true whichever of the two is checked, and it is also true for a signed-in member who checked neither. I could keep a boolean per agreement, but only one can be checked at a time, so two booleans would allow a combination the screen never shows. A single remembered view id, with View.NO_ID for none, fits that rule exactly.

With that id, one comparison decides the tap. If the tapped id differs from the remembered one, the tap checks it; if it matches, the tap unchecks it. The image, the background color, the remembered id and the agreed state all follow from that single result, so I do not need an early return or a separate branch. The other check can still be cleared every time: when the tap is an uncheck, the other is already blank and gray, and clearing it again changes nothing on screen.

The buy button now has to travel in both directions. Today its look is set in three spots: half alpha and disabled in initView, full alpha and enabled in onAgreeClick, and the same again in fetchPriceQuote for a current member. In the last two, agreed is assigned separately from the button. Adding a fourth copy for the uncheck case invites the flag and the button to drift apart, so I prefer one small private method that takes the new state and applies it to the flag, the alpha and the enabled state together. It touches only buyButton, which is already bound when initView reaches that point, so it is safe to call from there.

Take a user who taps the old-enough check twice. Under the present lines the first tap gives agreed true, alpha 1f and an enabled button, and the second tap repeats precisely that. Under the new lines the first tap gives the same result, while the second finds its id equal to the remembered one, removes the checkmark, turns the background gray, and leaves agreed false with alpha 0.5f and the button disabled. A third tap checks it again.

Now take a tap on the old-enough check followed by one on the tutor check. The ids differ both times, so both taps count as checking: the tutor check ends up marked, the old-enough one is cleared, and the button stays enabled throughout. That matches what happens now. The signed-in member case is also unchanged, since fetchPriceQuote hides both agreement rows and marks the step as agreed, which leaves no check to tap and nothing to withdraw.

Three comments stop being accurate and need to move with the behaviour: the class description, which says the button stays disabled only until onAgreeClick runs, the note on the agreed field, and the remark in initView that the tapped check takes the service color. The generated binding class is parameterised on PlanDetailsView, so I keep the name and the ImageView parameter of onAgreeClick as they are, and everything I add is private.

A test should pin the sequences rather than single taps: one tap enables the button, a second on the same check disables it and clears the image, a third enables it again, and moving from one check to the other never disables it. It should also confirm that a fresh view starts with the button disabled at half alpha, and that a current member gets an enabled button without any tap.

@@ -3,8 +3,9 @@
  * fetchPriceQuote calls EightDRepository.requestOrder off the main thread with the flag true;
  * placeOrder passes false. On success, fetchPriceQuote stores the payment method and calls
  * bindPlanDetails, which fills the pass, tax, discount and total rows from a PlanPriceSummary and
- * builds the agreement texts. The buy button stays disabled until onAgreeClick runs or a current
- * member exists. After that, onClick advances the dialog, and confirmOrder either finishes the
+ * builds the agreement texts. The buy button is enabled while an agreement is checked, or once
+ * fetchPriceQuote finds a current member; tapping the checked agreement again disables it. While
+ * it is enabled, onClick advances the dialog, and confirmOrder either finishes the
  * step at once or calls placeOrder. Tapping an agreement text hides the host dialog and posts a
  * terms web screen over EventBus. onWebViewDismiss and resumeTermsDialog restore the dialog based
  * on termsWebViewShowing.
@@ -90,10 +91,16 @@
     @BindView(R.id.agreement_tutor_text) protected TextView tutorText;
 
     /**
-     * Starts false and is only ever set to true, by onAgreeClick or by fetchPriceQuote when a
-     * member is already signed in; onClick checks it before advancing.
+     * Starts false and changes only through setAgreed: onAgreeClick turns it on or off with the
+     * checks, and fetchPriceQuote turns it on when a member is already signed in. onClick checks
+     * it before advancing.
      */
     private boolean agreed;
+
+    /**
+     * Id of the agreement check that carries the checkmark, or View.NO_ID when neither does.
+     */
+    private int checkedAgreementId = View.NO_ID;
 
     /**
      * True from showTermsWebView until onWebViewDismiss; resumeTermsDialog reads it to decide
@@ -134,11 +141,10 @@
         giftCodeArrow.setColorFilter(Color.WHITE);
 
         // The buy button stays disabled until an agreement is checked
-        ViewCompat.setAlpha(buyButton, 0.5f);
-        buyButton.setEnabled(false);
-
-        // Gray on both check backgrounds marks them unchecked; onAgreeClick swaps the tapped one
-        // to the service color.
+        setAgreed(false);
+
+        // Gray on both check backgrounds marks them unchecked; onAgreeClick gives the service
+        // color to the one that gets checked.
         int color = ContextCompat.getColor(super.getContext(), R.color.pbsc_gray);
         oldEnoughCheck.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         tutorCheck.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -275,9 +281,12 @@
 
     @OnClick({R.id.agreement_old_enough_check, R.id.agreement_tutor_check})
     public void onAgreeClick(ImageView view) {
-        agreed = true;
-        view.setImageResource(R.drawable.feed_checkmark);
-        view.getBackground().setColorFilter(dialog.getService().getColor(), PorterDuff.Mode.SRC_ATOP);
+        // Tapping the agreement that is already checked unchecks it again
+        boolean checked = view.getId() != checkedAgreementId;
+        checkedAgreementId = checked ? view.getId() : View.NO_ID;
+        int color = checked ? dialog.getService().getColor() : ContextCompat.getColor(super.getContext(), R.color.pbsc_gray);
+        view.setImageResource(checked ? R.drawable.feed_checkmark : 0);
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // Only one of the two agreements can be checked at a time
         int otherId = view.getId() == R.id.agreement_tutor_check ? R.id.agreement_old_enough_check : R.id.agreement_tutor_check;
         // The other check is found from the root view by id; clearing its image with resource 0
@@ -285,10 +294,17 @@
         ImageView other = (ImageView) ButterKnife.findById(super.getRootView(), otherId);
         other.setImageResource(0);
         other.getBackground().setColorFilter(ContextCompat.getColor(super.getContext(), R.color.pbsc_gray), PorterDuff.Mode.SRC_ATOP);
-        // Full alpha and enabled state are set together, mirroring the half-alpha disabled state
-        // from initView.
-        ViewCompat.setAlpha(buyButton, 1f);
-        buyButton.setEnabled(true);
+        setAgreed(checked);
+    }
+
+    /**
+     * Keeps the flag and the buy button in step: full alpha and enabled when agreed, half alpha
+     * and disabled otherwise.
+     */
+    private void setAgreed(final boolean agreed) {
+        this.agreed = agreed;
+        ViewCompat.setAlpha(buyButton, agreed ? 1f : 0.5f);
+        buyButton.setEnabled(agreed);
     }
 
     //endregion
@@ -305,11 +321,9 @@
         // A signed-in member skips both agreements: they are hidden, and the buy button is enabled
         // before the quote returns.
         if (EightDRepository.getInstance(context).getCurrentMember() != null) {
-            agreed = true;
             oldEnough.setVisibility(GONE);
             tutor.setVisibility(GONE);
-            ViewCompat.setAlpha(buyButton, 1f);
-            buyButton.setEnabled(true);
+            setAgreed(true);
         }
 
         final AsyncTask<Void, Void, Pair<PaymentMethod, Plan>> task = new AsyncTask<Void, Void, Pair<PaymentMethod, Plan>>() {
